The crash-log upload assumes only one kept crash log (latestRetain_) exists, but nothing stops several from piling up. When more than one is in the log folder, whichever happens to be listed last is remembered. The others are never removed and stay on the device for good. The upload should keep only the most recent kept log and clean up the rest.

`uploadCrashLogs` makes two passes over the log folder. Each file starting with `latestRetain_` is assigned straight to `retainCrash`. The doc comment says the newest crash log is kept "in the place of the one kept before", so the design expects exactly one kept log on disk. Probably `CrashUploadCallback` removes whatever `retainCrash` points at before it renames the newly uploaded log. If two or more `latestRetain_` files exist, which can happen when a rename succeeds but the old file's removal does not, or when two uploads overlap, the scan simply overwrites `retainCrash` in `listFiles` order. That order is unspecified. Every other kept file is forgotten. No later run ever deletes it, because only `delete_` files are removed during the scan and only the single remembered file is replaced.

I want the scan itself to settle on one survivor. I track the best candidate in a local variable and compare modification times. When a newer `latestRetain_` turns up, the previous candidate is deleted. An older or equally old one is deleted on the spot. After the loop, `retainCrash` is set to the survivor. I use `lastModified` rather than name order because a rename normally keeps the modification time, and I don't want to depend on how the kept files are named. I use a local instead of comparing against `retainCrash` directly. A previous call or an upload callback may already have set `retainCrash` to a `File` for the same path. Its timestamp would then equal the one on disk, and a comparison against it could end up deleting the very log that should be kept.

When the folder holds no `latestRetain_` file, I leave `retainCrash` as it is rather than clearing it. That keeps today's behaviour for the common case and avoids disturbing a value a callback may have just set. With equal timestamps, the first file listed survives and the rest go, so exactly one remains either way. Nothing else in the method changes. The `delete_` cleanup stays the same, the newest `Crash_` selection by name is untouched, and so is the upload loop. The doc comment needs one more sentence so it states that extra kept logs are cleaned up.

Take a folder with latestRetain_A modified at time 100, latestRetain_B at time 200, and Crash_2. Today `retainCrash` ends up as A or B depending on listing order, and the other one stays on disk indefinitely. With the new scan, A is deleted whatever the order, B becomes `retainCrash`, and Crash_2 is uploaded as before. With a single latestRetain_A and no other kept files, both versions produce `retainCrash` = A and delete nothing.

A test should create a temporary log folder with two or three `latestRetain_` files at distinct modification times, run the scan with a non-empty upload URL, and check two things: only the newest kept file remains, and `retainCrash` points at it. A second case with exactly one kept file should show it untouched.

@@ -75,7 +75,8 @@
      * Sends the crash logs that the crash handler wrote (Crash_*.txt under the log folder) to the
      * server (config Crash_Upload_Url). Once the newest is taken it is kept as latestRetain_ in the
      * place of the one kept before (CrashUploadCallback); the older ones are marked delete_
-     * (CrashDeleteCallback) and removed by the next upload.
+     * (CrashDeleteCallback) and removed by the next upload. Should several latestRetain_ logs be
+     * found, only the most recently modified one is kept and the others are removed.
      */
     public void uploadCrashLogs() {
         String url = ConfigStore.getValue("Crash_Upload_Url", "");
@@ -84,14 +85,25 @@
             return;
         }
         File newest = null;
+        File retained = null;
         for (File file : files) {
             if (file.getName().startsWith("latestRetain_")) {
-                retainCrash = file;
+                if (retained == null) {
+                    retained = file;
+                } else if (file.lastModified() > retained.lastModified()) {
+                    retained.delete();
+                    retained = file;
+                } else {
+                    file.delete();
+                }
             } else if (file.getName().startsWith("delete_")) {
                 file.delete();
             } else if (file.getName().startsWith("Crash_") && (newest == null || file.getName().compareTo(newest.getName()) > 0)) {
                 newest = file;
             }
+        }
+        if (retained != null) {
+            retainCrash = retained;
         }
         for (File file : files) {
             if (file == newest) {
